Device times in fractional-hour zones are converted to US Eastern time incorrectly. The cached device-to-Eastern difference is kept only in whole hours, and the fractional part is dropped. A phone set to India time, or to Newfoundland time, therefore shows program-guide times and "today" checks that are off by 30 minutes. The Calendar results should shift by the exact difference, including half-hour and quarter-hour zones. That exact difference should also be available to callers in minutes. The existing whole-hour value, and the hour-based start-time adjustment, should keep returning what they return today.

The helper computes one cached number, `_timeZone`. This is the device's zone offset plus its DST offset (counted only when Eastern is in daylight time), plus 4 or 5 for Eastern, all in hours. Every offset is turned into hours by integer division of milliseconds by `60 / 60 / 1000`, which truncates toward zero. The code admits this in a comment: a +5:30 offset counts as 5. `getCalendar` and both `getTimeZoneDate` overloads then shift the Calendar by that many hours. A device in a fractional-hour zone therefore always has its Eastern times off by the dropped fraction.

Take a device on India time in winter, when Eastern is not in daylight time. `ZONE_OFFSET` is 19800000 ms, which truncates to 5, so `_timeZone` is 5 + 0 + 5 = 10 and calendars move back 10 hours. The true difference is 10 hours 30 minutes. A Newfoundland device in summer has a `ZONE_OFFSET` of -12600000 ms, which truncates to -3, and a DST of 1. That gives -3 + 1 + 4 = 2, so calendars move back 2 hours. The real gap to Eastern daylight time is 90 minutes.

I will keep a second cached value, `_timeZoneMinutes`, alongside the hour value. It is computed in `setTimeZone` with the same structure, but dividing by `60 / 1000` only, and adding `hsnOffset * 60`. For India it becomes 330 + 300 = 630. For Newfoundland in summer it becomes -210 + 60 + 240 = 90. The three Calendar-returning methods then shift by minutes rather than hours. For whole-hour zones, the minute value is exactly 60 times the hour value, because nothing was truncated. A Pacific device in summer gets -480 + 60 + 240 = -180, and the calendar moves forward 3 hours just as it does now. An Eastern device gets 0 and is not touched. Devices in ordinary zones see no difference.

I could instead change `_timeZone` to minutes. However, `getTimeZone()` hands that integer to the JSON parser and to the date-menu widget, which probably pass it on to a server expecting hours. It has to keep its meaning. `getTimeZoneStartTimeInt` works on hour values too, so it stays hour-based. Switching the shared hour value to a double would break the same callers. A separate minute field, with a public getter for callers that want the exact figure, leaves all existing results intact.

The three copies of the shift logic currently use the two-branch `_timeZone > 0` / `< 0` form, which in both branches just adds `-_timeZone` hours. Rather than rewrite that three times in minutes, I am folding it into one private helper. It adds `-_timeZoneMinutes` minutes when the value is non-zero. Shifting with `Calendar.MINUTE` instead of `Calendar.HOUR` behaves the same way around DST boundaries, since both are added as elapsed milliseconds.

One ordering detail matters. `checkTimeZone` only tests `_timeZone` against the sentinel. So I assign `_timeZoneMinutes` before `_timeZone` in `setTimeZone`. Once the sentinel is cleared, the minute value is already in place. The minute field itself needs no sentinel of its own and starts at 0.

Some comments become wrong and have to be mended. The header comment says the difference is whole-hour and that Calendars shift by hours. The truncation comment in `setTimeZone` now applies only to the hour value. The old "both branches amount to" comment goes away with the branches. The DST condition itself does not change: device DST minutes are counted only when Eastern is in daylight time, exactly as the hour value does. This keeps the two values consistent with each other.

A test should pin down several cases with a fixed default zone. For Asia/Kolkata on a winter date, the minute value should be 630 and the hour value 10, and `getTimeZoneDate(0L)` should be 630 minutes before epoch. For America/St_Johns in July, the minute value should be 90 and the hour value 2. For America/Los_Angeles in July, the values should be -180 and -3, and the Calendar result should be identical to the present one. Because the cache is static, each case needs a fresh class load or must run in its own process.

@@ -1,8 +1,9 @@
 /*
- * Converts device-local times to US Eastern time by using a whole-hour difference that is computed
- * once and cached. On first use, setTimeZone adds the device's zone and DST offsets to Eastern's
- * offset, which is 4 in daylight time and 5 otherwise. Every public method calls checkTimeZone
- * first. It then shifts a Calendar or an hour value back by the cached number of hours.
+ * Converts device-local times to US Eastern time by using a difference that is computed once and
+ * cached. On first use, setTimeZone adds the device's zone and DST offsets to Eastern's offset,
+ * which is 4 hours in daylight time and 5 otherwise, both in whole hours and in minutes. Every
+ * public method calls checkTimeZone first. It then shifts a Calendar back by the cached number of
+ * minutes, or an hour value back by the cached number of whole hours.
  */
 package com.zennetor.android.library.helpers;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final int TIME_ZONE_NOT_SET_VALUE = -999;
 	private static int _timeZone = TIME_ZONE_NOT_SET_VALUE;
+	/**
+	 * Same difference as _timeZone but in minutes, so half-hour and quarter-hour device zones are
+	 * not truncated. Only meaningful once _timeZone has been set.
+	 */
+	private static int _timeZoneMinutes = 0;
 	
 	private static void setTimeZone() {
 		
@@ -29,15 +35,21 @@
 		int hsnOffset = inDST ? 4 : 5;
 
 		// Integer division truncates fractional-hour zones toward zero, so a +5:30 offset counts
-		// as 5.
+		// as 5 in the whole-hour value; the minute value keeps it as 330.
 		int timeZoneOffset = cal.get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000;
+		int timeZoneOffsetMinutes = cal.get(Calendar.ZONE_OFFSET) / 60 / 1000;
         int timeZoneDSTOffset = 0;
+        int timeZoneDSTOffsetMinutes = 0;
         if (inDST) {
         	timeZoneDSTOffset = cal.get(Calendar.DST_OFFSET) / 60 / 60 / 1000;
+        	timeZoneDSTOffsetMinutes = cal.get(Calendar.DST_OFFSET) / 60 / 1000;
         }
 
         int timeZoneDiff = (timeZoneOffset + timeZoneDSTOffset);
     	
+        // Minutes are stored first so that _timeZone, which checkTimeZone tests, is set last.
+        _timeZoneMinutes = (timeZoneOffsetMinutes + timeZoneDSTOffsetMinutes + hsnOffset * 60);
+
         // Example: a Pacific device in summer gives -8 + 1 + 4 = -3, and an Eastern device gives
         // 0, which means no shift.
         _timeZone = (timeZoneDiff + hsnOffset);
@@ -53,18 +65,29 @@
 		return _timeZone;
 	}
 	
+	/**
+	 * Returns the device-to-Eastern difference in minutes. Unlike getTimeZone, this keeps
+	 * fractional-hour device zones exact.
+	 */
+	public static int getTimeZoneMinutes() {
+		checkTimeZone();
+		return _timeZoneMinutes;
+	}
+	
+	private static void shiftToEastern(Calendar cal) {
+		// Adds -_timeZoneMinutes minutes. With -180, the calendar moves forward 3 hours; with 0
+		// nothing changes.
+		if (_timeZoneMinutes != 0) {
+			cal.add(Calendar.MINUTE, -_timeZoneMinutes);
+		}
+	}
+	
 	public static Calendar getCalendar() {
 		checkTimeZone();
 		Calendar cal = Calendar.getInstance();
 		
 		// Adjust time to EST
-		if (_timeZone > 0) {
-			// Both branches amount to adding -_timeZone hours. With -3, the calendar moves forward
-			// 3 hours.
-			cal.add(Calendar.HOUR, -_timeZone);
-		} else if (_timeZone < 0) {
-			cal.add(Calendar.HOUR, _timeZone * -1);
-		}
+		shiftToEastern(cal);
 		
 		return cal;
 	}
@@ -94,11 +117,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(myDate);
 		
-		if (_timeZone > 0) {
-			cal.add(Calendar.HOUR, -_timeZone);
-		} else if (_timeZone < 0) {
-			cal.add(Calendar.HOUR, _timeZone * -1);
-		}
+		shiftToEastern(cal);
 		
 		return cal;
 	}
@@ -110,11 +129,7 @@
 		// Unboxing throws NullPointerException when val is null.
 		cal.setTimeInMillis(val);
 		
-		if (_timeZone > 0) {
-			cal.add(Calendar.HOUR, -_timeZone);
-		} else if (_timeZone < 0) {
-			cal.add(Calendar.HOUR, _timeZone * -1);
-		}
+		shiftToEastern(cal);
 		
 		return cal;
 	}
